Simplify how PerPluginDownloader starts the downloads for a page. The loop over the plugin list currently mixes two concerns: deciding which entries belong to the page, and knowing how an AsyncTask has to be started on each Android version. The context is also shared by all instances, so creating a second downloader silently changes which context the first one uses if its download_process_start runs again. Each downloader should work only with the context it was given, and the loop should read as plain page matching. Which entries are downloaded, how their tasks are scheduled and what is logged must stay as they are.

The loop in download_process_start walks the plugin list, copies each entry's number into temppagenum, compares it with pagenum, logs the match, builds a PerPluginDownloaderAsync and then branches on Build.VERSION.SDK_INT to decide how to start it. The page rule is one comparison, yet most of the body is about AsyncTask scheduling. Someone who wants to know which entries get downloaded has to read past a platform check that has nothing to do with pages.

The second tangle is the context. It is a private static field that the constructor assigns, so it belongs to the class while pagenum belongs to the instance. An object whose job is one page therefore carries its own page number and whatever context was handed over last. The field's own comment admits this: every new instance replaces the context that all instances use. Nothing in the matching or the launching needs that sharing, since the context is only passed into the task being built.

A concrete case shows the difference. Suppose one downloader is created with context A for page 3, another with context B for page 7, and download_process_start, which is public, is then called again on the first. Today its tasks for page 3 are built with context B, because the static field was overwritten. With an instance field they are built with context A. The callers I know of, two broadcast receivers, only construct the object with a context and a page number, so they pass the same arguments and need no adjustment.

For the scheduling half, I move the version check into a small private method, launch, that takes a ready PerPluginDownloaderAsync and starts it. From Honeycomb on it uses executeOnExecutor with THREAD_POOL_EXECUTOR, and below that it calls execute, exactly as the loop does now. On API level 10 a matching entry still goes through execute, and on level 11 or later it still goes to the thread pool. The explanation of why the pool is needed moves with the check, where it describes the whole method instead of sitting in the middle of a loop.

I considered having the method take a list index and build the task itself, which would make the loop shorter still. That would hide which key and volume id go into the download, and the method would have to look the entry up again from a bare number. Passing the finished task keeps the method ignorant of plugins and pages. It can also be static, because it depends on nothing but its argument.

In the loop, temppagenum goes away because it is read once, immediately after it is set, and the comparison can use getNum directly. The rest keeps its order: compare, log the match, build the task, start it. Duplicates behave as before. With entries numbered 3, 5 and 5 and a pagenum of 5, two tasks start both today and afterwards, and the comment saying so remains true. With a pagenum of 4, none starts.

Making the field final is safe because the constructor assigns it first, before pagenum and before the try block, so it is already set when any download work begins. The comment on the field has to change too, since it would otherwise describe sharing that no longer happens. One side effect is welcome: the class no longer holds on to the most recent context for as long as it stays loaded. A started task still receives its context through its constructor, so it probably does not care how long the downloader itself lives, though PerPluginDownloaderAsync is the place to confirm that.

A test worth having would create two downloaders with different contexts, call download_process_start again on the first, and check that its task gets the first context. A second would use a list with a repeated page number and expect one task per matching entry. Both need some way to observe the tasks that are created, which probably means a shadowed or substituted AsyncTask, and that is a larger step than this cleanup needs.

@@ -17,14 +17,14 @@
 
     private static String TAG = "com.readwhere.app.viewer.PerPluginDownloader";
     /**
-     * Static, so every new instance replaces the context that all instances use.
+     * The context this instance was created with; every task it starts is given this one.
      */
-    private static Context context;
+    private final Context context;
     private int pagenum;
 
     public PerPluginDownloader(Context context,int pagenum)
     {
-        PerPluginDownloader.context = context;
+        this.context = context;
         this.pagenum=pagenum;
         try
         {
@@ -39,6 +39,22 @@
     }
 
 
+    /**
+     * Starts the task so that it can run alongside other tasks. From Honeycomb on, plain
+     * execute() runs tasks one at a time, so the thread pool is used there instead.
+     */
+    private static void launch(PerPluginDownloaderAsync task)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        else
+        {
+            task.execute();
+        }
+    }
+
     public void download_process_start() throws RWException
     {
         RWViewerLog.d(TAG+" download_process_start :: starts ");
@@ -49,21 +65,13 @@
 
         for(int i=0;i<CurrentVolume.getPluginList().size();i++)
         {
-            int temppagenum= CurrentVolume.getPluginList().get(i).getNum();
             // Every entry with this page number gets its own task, so duplicate entries start
             // duplicate downloads.
-            if(temppagenum==pagenum)
+            if(CurrentVolume.getPluginList().get(i).getNum()==pagenum)
             {
                 RWViewerLog.d(TAG+" download_process_start :: MATCH>>>>>>>>>>>>> pagenum "+pagenum );
-                PerPluginDownloaderAsync obj=new PerPluginDownloaderAsync(PerPluginDownloader.context, CurrentVolume.getVolumeId(),CurrentVolume.getPluginList().get(i).getKey(),pagenum);
-                // From Honeycomb on, plain execute() runs tasks one at a time, so the thread pool
-                // lets this task run alongside other tasks.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    obj.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                else
-                {
-                    obj.execute();
-                }
+                launch(new PerPluginDownloaderAsync(context, CurrentVolume.getVolumeId(),
+                        CurrentVolume.getPluginList().get(i).getKey(), pagenum));
             }
         }
     }
